The schedule graph's legend shows only each project's name next to a color swatch. To find out when a project applies, the user has to match colors against the seven bars. That is slow. It breaks down when there are more projects than palette colors, because later projects reuse the first color.

Each legend entry should also show, on a second line, the days the project runs and its start and end time. Runs of three or more days should be shortened, for example Mon–Fri 09:00–18:00. Day names should follow the device language.

The graph fragment builds its legend in `drawBars`. For every enabled project it calls `bindProjectRow`. That method reads `project_name` and puts it either in the left half of a new row, via `createMarkerItem`, or in the right half of the pending row, via `bindLabelRow`. The only information in an entry is the title and the swatch color. The days and times that the bars encode are never spelled out.

This weakness is real, and the code itself makes it worse. `colorAt` returns `colors.get(0)` for any position at or past the end of the palette. With a five-color palette, the projects at positions 0 and 7 are painted identically. Their legend entries are then two names beside the same swatch, and nothing on screen says which slots belong to which. Even when colors are distinct, a user has to scan seven bars to learn that a project runs Monday to Friday from nine to six.

The fix I want is to put that schedule into the legend text itself. Everything needed is already in the `ContentValues` that `drawBars` holds: `days_of_week`, `time_start` and `time_end`. `bindProjectRow` already receives the whole item, so it can build a richer label instead of just the title. The two-column layout, the row-carrying logic and the default entry stay exactly as they are.

I considered fixing the color collision instead by generating extra colors past the palette. That only helps at large project counts and still leaves the user decoding the bars. The schedule line helps in every case and also disambiguates repeated colors, so it is the better answer to the actual problem.

The day matching has to agree exactly with what the bars draw. Otherwise the legend would lie. Today `drawBars` tests `daysOfWeek.contains(String.valueOf(day + 1))` inline for day indexes 0 to 6. I am pulling that test into a small `isScheduledOn(daysOfWeek, day)` helper. Both the bar loop and the new legend formatter will call it, so "135" lights bars 0, 2 and 4 and names the same three days. The helper keeps the plain `contains` call with no null handling. An enabled project with a null `days_of_week` already fails in the bar loop before its legend entry is built, and I do not want to change that behaviour as a side effect.

For day names I use `DateFormatSymbols.getShortWeekdays()` from the standard library rather than new string resources. That way the names follow the device language without touching resource files. That array is indexed by `Calendar` constants, with Sunday as 1 and Monday as 2, while bar 0 is Monday. The mapping is `(Calendar.MONDAY - Calendar.SUNDAY + day) % daysPerWeek + Calendar.SUNDAY`. Day 0 gives 2 (Monday), day 5 gives 7 (Saturday), and day 6 wraps to 0 + 1 = 1 (Sunday). I add a `daysPerWeek` constant of 7 next to `hoursPerDay` so the formatter does not depend on `timeViews`. The bar loop keeps iterating over `timeViews.size()`, which is also 7.

Where the names are loaded matters because the instance is retained. `onCreate` runs once, but a language change is a configuration change. It rebuilds the view and not the fragment. If I loaded the names next to `loadColors()` in `onCreate`, a retained fragment would keep showing the old language after the user switches. So `loadDayNames()` runs in `onCreateView`, just before `drawBars()`. It is cheap, and each new view gets names for the current locale. The colors stay loaded once, since they do not depend on locale.

The formatter walks the seven days in bar order and collapses runs. A run of three or more consecutive scheduled days becomes "first–last". A run of two is written as two names with a comma. A single day stands alone. Runs are joined with ", ". Examples: "12345" gives Mon–Fri. "67" gives Sat, Sun. "135" gives Mon, Wed, Fri. "1237" gives Mon–Wed, Sun. I deliberately do not merge across the end of the week, so "17" stays "Mon, Sun". That matches the left-to-right bar order the user is looking at. Digits outside 1 to 7 never match any day and are ignored, as they already are by the bars. Repeated digits such as "113" simply match once.

The label is the title, a newline, the day summary, a space, and `time_start–time_end` as stored. I do not reformat the times. Whatever string `addSlot` receives is what the user sees, so legend and bars never disagree on the format. Take a project "Work" with `days_of_week` "12345", `time_start` "09:00" and `time_end` "18:00". Today its entry reads just "Work". Afterwards it reads "Work" and, below it, "Mon–Fri 09:00–18:00" in the device's short weekday names. If either time is null, the time part is left off and only the days are shown; otherwise it would print "null". If no day matches, the formatter returns an empty string and the entry keeps the bare title. Such a project draws nothing on the bars, and an empty second line would only be noise. A null title is skipped rather than appended, so it does not become the text "null". Today `setText(null)` shows nothing in that case, and I keep that.

The marker layout is probably a single-line label, since it only ever held a name. To be sure the second line shows, both places that set legend text call `setSingleLine(false)` before `setText`: `createMarkerItem` for left halves and `bindLabelRow` for right halves. This also lifts any `maxLines` cap set in the layout. The default-project entry goes through `createMarkerItem` too, but its text has no newline, so it renders as before.

Nothing the caller passes changes. The fragment still reads `projects_list` and `default_project` from its arguments. `getTitle`, the options handling and the bar sizing are untouched, and the opening route by class from the projects screen keeps working. Colors still come from `colorAt(i)` by list position, and disabled projects are still skipped in both the bars and the legend. The file header comment names what the legend shows and where the weekday names are loaded, so I am updating it. The inline comment in the bar loop that explains the digit matching moves to the new helper, with a short pointer left behind.

A test should pin down the formatter on its own: "12345", "67", "135", "1237", "17", "1234567" giving Mon–Sun, and a string with no valid digits giving an empty result. It should also check the weekday mapping: bar 0 must be the locale's Monday and bar 6 its Sunday. Finally, a check on the label should confirm that a project with no valid days keeps just its title, and that null times drop the time part rather than printing "null".

@@ -1,10 +1,11 @@
 /*
  * Draws a weekly schedule. Each enabled project adds a colored slot, from its start to its end
  * time, to the bar of every day listed in its days_of_week string, and a two-column legend names
- * the projects with their colors. onCreate takes the project list and the default project from the
- * arguments and loads the palette once. onCreateView sizes seven TimeView bars and the HoursView
- * scale, fills timeViews in day order, then calls drawBars. The instance is retained, so each new
- * view is drawn again from the same data.
+ * the projects with their colors and, on a second line, the days and hours they cover. onCreate
+ * takes the project list and the default project from the arguments and loads the palette once.
+ * onCreateView sizes seven TimeView bars and the HoursView scale, fills timeViews in day order,
+ * reads the weekday names for the current locale, then calls drawBars. The instance is retained,
+ * so each new view is drawn again from the same data.
  */
 package ru.zalleno.vibro.fragments;
 
@@ -18,8 +19,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 
 import ru.zalleno.vibro.callbacks.MessageCallback;
 import ru.zalleno.vibro.custom.HoursView;
@@ -36,6 +39,11 @@
      */
     private final int hoursPerDay = 24;
 
+    /**
+     * Number of day bars; the days_of_week digits 1 to daysPerWeek map to them in order.
+     */
+    private final int daysPerWeek = 7;
+
     private ArrayList<ContentValues> projects;
     private ContentValues defaultProject;
 
@@ -43,6 +51,11 @@
      * Palette from R.array.colors; a project's color is picked by its index in projects.
      */
     private ArrayList<Integer> colors;
+    /**
+     * Short weekday names in bar order, Monday first, for the schedule lines of the legend.
+     * Reloaded in onCreateView so that a retained instance follows a change of language.
+     */
+    private String[] dayNames;
     private ArrayList<TimeView> timeViews;
     /**
      * Legend container that receives the marker rows built by drawBars.
@@ -74,6 +87,8 @@
         // text and color.
         View view = inflater.inflate(R.layout.inc_marker_item, null);
         TextView textView = (TextView) view.findViewById(textViewId);
+        // The label may carry a second line with the project's schedule.
+        textView.setSingleLine(false);
         textView.setText(text);
         View imageView = view.findViewById(imageViewId);
         imageView.setBackgroundColor(color);
@@ -88,7 +103,8 @@
      * @return новая строка, если она создана, иначе null
      */
     private View bindProjectRow(View itemView, ContentValues item, int color) {
-        String title = item.getAsString("project_name");
+        // The label is the project name followed, when it has any days, by its schedule.
+        String title = legendLabel(item);
         // Rows are filled two projects at a time. A null row starts a new one with this project on
         // the left and returns it, so the next call fills its right half and returns null. With
         // projects A, B and C the legend becomes A|B, then C alone.
@@ -110,9 +126,76 @@
      * @return та же строка
      */
     private View bindLabelRow(View itemView, String title, int color) {
-        ((TextView) itemView.findViewById(R.id.textViewRight)).setText(title);
+        TextView textView = (TextView) itemView.findViewById(R.id.textViewRight);
+        // The label may carry a second line with the project's schedule.
+        textView.setSingleLine(false);
+        textView.setText(title);
         itemView.findViewById(R.id.imageViewRight).setBackgroundColor(color);
         return itemView;
+    }
+
+    /**
+     * Проверяет, входит ли день (0 - понедельник) в строку days_of_week
+     */
+    private boolean isScheduledOn(String daysOfWeek, int day) {
+        // Day indexes 0 to 6 are matched against the digits 1 to 7: a days_of_week of "135" gives
+        // true for days 0, 2 and 4. Bars and legend both use this test, so they always agree.
+        return daysOfWeek.contains(String.valueOf(day + 1));
+    }
+
+    /**
+     * Собирает перечень дней проекта: три и более подряд идущих дня сворачиваются в диапазон
+     *
+     * @param daysOfWeek строка days_of_week
+     * @return перечень дней или пустая строка, если ни один день не указан
+     */
+    private String formatDays(String daysOfWeek) {
+        StringBuilder builder = new StringBuilder();
+        int day = 0;
+        while (day < daysPerWeek) {
+            if (!isScheduledOn(daysOfWeek, day)) {
+                day++;
+                continue;
+            }
+            // Find the end of the run of consecutive scheduled days that starts here. Runs do not
+            // wrap past Sunday, so "17" stays two separate days, as on the bars.
+            int last = day;
+            while (last + 1 < daysPerWeek && isScheduledOn(daysOfWeek, last + 1)) last++;
+            if (builder.length() > 0) builder.append(", ");
+            if (last - day >= 2) {
+                // "12345" becomes Mon–Fri
+                builder.append(dayNames[day]).append('–').append(dayNames[last]);
+            } else {
+                // "67" becomes Sat, Sun and "1" just Mon
+                builder.append(dayNames[day]);
+                if (last > day) builder.append(", ").append(dayNames[last]);
+            }
+            day = last + 1;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Текст элемента легенды: название проекта и вторая строка с днями и временем
+     *
+     * @param item проект
+     * @return отображаемый текст
+     */
+    private String legendLabel(ContentValues item) {
+        StringBuilder builder = new StringBuilder();
+        String title = item.getAsString("project_name");
+        if (title != null) builder.append(title);
+        String days = formatDays(item.getAsString("days_of_week"));
+        // A project without any day 1 to 7 draws nothing on the bars, so its entry keeps the bare title.
+        if (days.isEmpty()) return builder.toString();
+        builder.append('\n').append(days);
+        String timeStart = item.getAsString("time_start");
+        String timeEnd = item.getAsString("time_end");
+        // Times are shown as stored, the same strings the bars receive in addSlot.
+        if (timeStart != null && timeEnd != null) {
+            builder.append(' ').append(timeStart).append('–').append(timeEnd);
+        }
+        return builder.toString();
     }
 
     /**
@@ -155,9 +238,9 @@
                 String timeEnd = values.getAsString("time_end");
 
                 for (int day = 0; day < timeViews.size(); day++) {
-                    // Day indexes 0 to 6 are matched against the digits 1 to 7: a days_of_week of
-                    // "135" adds the slot to the first, third and fifth bars in timeViews order.
-                    if (daysOfWeek.contains(String.valueOf(day + 1))) {
+                    // A days_of_week of "135" adds the slot to the first, third and fifth bars in
+                    // timeViews order; the legend reads the same digits through isScheduledOn.
+                    if (isScheduledOn(daysOfWeek, day)) {
                         int color = colorAt(i);
                         TimeView timeview = timeViews.get(day);
                         timeview.addSlot(timeStart, timeEnd, color);
@@ -185,6 +268,22 @@
         // The field is set as well as returned; colorAt reads the field.
         this.colors = new ArrayList<>(Arrays.asList(colors));
         return this.colors;
+    }
+
+    /**
+     * Загрузить короткие названия дней недели в порядке графиков, начиная с понедельника
+     */
+    private String[] loadDayNames() {
+        // DateFormatSymbols indexes its names by Calendar constants, Sunday being 1, while the bars
+        // start on Monday: bar 0 takes Calendar.MONDAY and bar 6 wraps round to Calendar.SUNDAY.
+        String[] weekdays = new DateFormatSymbols().getShortWeekdays();
+        String[] names = new String[daysPerWeek];
+        for (int day = 0; day < daysPerWeek; day++) {
+            int calendarDay = (Calendar.MONDAY - Calendar.SUNDAY + day) % daysPerWeek + Calendar.SUNDAY;
+            names[day] = weekdays[calendarDay];
+        }
+        this.dayNames = names;
+        return this.dayNames;
     }
 
     @Override
@@ -254,6 +353,8 @@
         timeViews.add(timeViewSub);
         timeViews.add(timeViewVoskr);
 
+        // The instance outlives a change of language, so the names are read again for each view.
+        loadDayNames(); //названия дней для легенды
         drawBars(); //Отрисовка
 
         setTitle(getString(R.string.graph));
